In the schedule list, a row whose shift or state falls outside the known cases keeps the shift image or state icon of the slot that last used the recycled row. This can show a wrong half-day or a wrong "order" icon. Such rows should show no image instead.

RegisterAdapter.getView reuses convertView when it is given one. Its own comment says a recycled view keeps the previous slot's content, so every field has to be set on every call. The text fields meet that: date, day, cost and remain are always set. The two ImageViews do not. In the shift switch, the default branch only breaks. The same is true of the state switch. So a slot whose shift is not SCHEDULE_SHIFT_UP, DOWN or ALL, or whose state is neither SCHEDULE_STATE_FREE nor SCHEDULE_STATE_FULL, inherits whatever image the row showed before.

Take a row that first shows a free, down-shift slot. It is then recycled for a slot with some other state and an unknown shift. Today it still shows schedule_down and schedule_order, which tells the user the slot can be booked. Tapping it then gives the "not available" message, because the click handler only accepts SCHEDULE_STATE_FREE. With the fix, the same recycled row shows no shift image and no state icon. A fresh row is unaffected, because the inflated layout starts with whatever the item_schedule layout declares.

The simplest correct fix is to make each default branch clear its ImageView with setImageDrawable(null). That matches the "set every field on every call" rule the adapter already follows. I considered hiding the views with setVisibility instead. But then every known case would also have to set them visible again, which spreads the change and alters the row layout for no gain. Making a new view each time, ignoring convertView, would also work but throws away recycling. The known cases keep their current drawables, including SCHEDULE_SHIFT_ALL mapping to schedule_up. The comments above both switches currently say "sets no image" and "set none", so I reword them to say the image is cleared.

A test should bind a recycled view twice to pin this down. First bind a free, up-shift slot, then bind a slot with an unlisted state and shift. Both ImageViews should end with a null drawable. Binding two known cases in a row should still give the right drawables.

@@ -244,7 +244,8 @@
             date.setText(scheduleData.getDate());
             day.setText(scheduleData.getDay());
             // SCHEDULE_SHIFT_ALL shows the same schedule_up image as the up shift; a shift outside
-            // the three cases sets no image.
+            // the three cases clears the image, so a recycled row does not keep the previous
+            // slot's shift.
             switch (scheduleData.getShift()) {
                 case ScheduleConstants.SCHEDULE_SHIFT_UP:
                     shift.setImageResource(R.drawable.schedule_up);
@@ -256,6 +257,7 @@
                     shift.setImageResource(R.drawable.schedule_up);
                     break;
                 default:
+                    shift.setImageDrawable(null);
                     break;
             }
             // The cost is shown after a yuan sign exactly as ScheduleData returns it.
@@ -263,7 +265,8 @@
             // String.valueOf is needed because TextView.setText(int) would treat the count as a
             // string resource id.
             remain.setText(String.valueOf(scheduleData.getRemain()));
-            // Free slots get the order icon and full ones the full icon; other states set none.
+            // Free slots get the order icon and full ones the full icon; other states clear the
+            // icon, so a recycled row does not keep the previous slot's state.
             switch (scheduleData.getState()) {
                 case ScheduleConstants.SCHEDULE_STATE_FREE:
                     state.setImageResource(R.drawable.schedule_order);
@@ -272,6 +275,7 @@
                     state.setImageResource(R.drawable.schedule_full);
                     break;
                 default:
+                    state.setImageDrawable(null);
                     break;
             }
 
